Saving a signature sends the whole pad back to the agreement screen as one PNG, blank margins included, at the pad's full pixel size. On a large screen that is a big byte array riding inside the result intent, which risks hitting the binder size limit, and most of the image is empty. The returned signature should cover only the area that was actually drawn, with a small margin, and be no larger than a fixed box (800 by 400 pixels), keeping its proportions. Clearing, the empty-pad toast and the result contract stay as they are.

Today the save listener checks `mSignaturePad.isEmpty()`, and if something is drawn it compresses `mSignaturePad.getSignatureBitmap()` straight to PNG. It puts the bytes under "signature" with `RESULT_OK` and finishes. The comment above that code already says the full image's bytes travel inside the result intent. That is exactly the weakness: the bitmap is as large as the pad view. On a 1080-pixel-wide screen it is a million or more pixels, most of them background. PNG compresses flat areas well, but strokes drawn with antialiasing and a large canvas still add up. Intent extras pass through the binder, whose transaction buffer is small and shared, so a large payload can fail when the result is delivered.

The callers show that the agreement screen starts this activity with `startActivityForResult(SignatureActivity.class, 18)`. It probably decodes the "signature" bytes into an image for display or upload. So the key and type must stay the same: a PNG byte array under "signature". What changes is which pixels end up in that PNG.

I see two separate problems, and I handle them in two steps. The first is empty margin. A signature usually fills a strip across the middle of the pad. I crop to the bounding box of everything that differs from the background, then widen that box by a fixed padding of 16 pixels on each side, clamped to the bitmap edges, so the strokes do not touch the border. The second is sheer size. A signature that spans the whole pad is still as wide as the screen after cropping. So the cropped image is scaled down, keeping its proportions, to fit inside 800 by 400 pixels, and it is never scaled up.

To know which pixels are background, I don't want to assume white or transparent. I don't know for sure which one `getSignatureBitmap()` fills with. I take the colour of the top-left pixel as the background and treat any pixel that differs as ink. That works for a filled pad and for a transparent one. The weak spot is a stroke passing exactly through pixel (0, 0). Then the "background" is ink colour, and the box becomes the area that is not ink, which is close to the whole bitmap. The result is just a larger crop, never a broken one, and it then gets scaled like any other. I accept that.

The scan reads the bitmap one row at a time with `getPixels` into a single `int[]` of the bitmap's width. I avoid pulling the whole image into one array, which for a 1080×1600 pad would be about 1.7 million ints held at once. Each row is checked pixel by pixel, and left, top, right and bottom are updated whenever a non-background pixel shows up. If no pixel differs, `right` stays at -1 and the method returns the source unchanged. That should not happen behind the `isEmpty()` guard, but it keeps the method total.

Cropping uses `Bitmap.createBitmap(source, x, y, w, h)` and scaling uses `Bitmap.createScaledBitmap(..., true)` with filtering, so downscaled strokes stay smooth. The scale factor is the smaller of 800/width and 400/height. At 1 or above, the source comes back as is. Otherwise each side is rounded and kept at least 1 pixel.

Both helpers may return their argument instead of a new bitmap. `createBitmap` can even hand back the source when the crop covers it completely. After compressing, the save path recycles only bitmaps it created: the scaled one if it is not the cropped one, and the cropped one if it is not the pad's bitmap. The pad's own bitmap is never recycled here. I don't know whether the view keeps a reference to it, so freeing it would be unsafe. The activity finishes right after anyway.

I considered lowering the quality argument or switching to JPEG. The quality value does nothing for PNG, as the existing comment says. JPEG would change the format the agreement screen probably expects, and it would lose a transparent background. Downsampling the whole pad without cropping would shrink the payload but also shrink the strokes for no reason, because the blank margin would use part of the pixel budget. Crop first, then scale, gives the most detail per byte.

A worked example under today's code: the pad is 1080×600 and the strokes run from x 200 to 700 and y 150 to 400. The PNG is the full 1080×600 image. Under the new lines, the box becomes left 184, top 134, right 716, bottom 416. That is a 533×283 bitmap, which fits within 800×400 and is not scaled. A second example: a wide signature on the same pad, with strokes from x 0 to 1079 and y 150 to 430. The crop is 1080 wide and, after padding, rows 134 to 446, so 313 tall. The scale is min(800/1080, 400/313), about 0.741. The result is 800×232. Before, it would have been the full 1080×600.

Other parts of the file need updating along with this. The header comment says save simply compresses the drawing. The Chinese class comment describes the returned image. The comment in the save path claims the full image's bytes travel in the intent. All three become false and need rewording. The two limits and the padding become named constants next to the fields, so the rules for the returned image are stated in one place. The clear dialog, the empty-pad toast, `RESULT_OK`, the "signature" key and the note that Back yields `RESULT_CANCELED` stay as they are.

A test should pin down a few cases. A bitmap with a single dot in the middle gives a crop of (2·16+1) square pixels, or less where clamped at an edge. A dot in a corner clamps to the bitmap edge. An all-background bitmap comes back as the same instance. A 1600×300 crop becomes 800×150, and a 500×900 crop becomes 222×400. The result is never wider than 800 or taller than 400, and a crop already inside both limits is returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Signature pad screen that runs without a presenter. The clear icon asks for confirmation through
- * one ClearSignDialog that is created on first use. Save compresses the drawing and returns the
- * bytes with RESULT_OK, then finishes. On an empty pad, clear does nothing and save only shows a
- * toast.
+ * one ClearSignDialog that is created on first use. Save crops the drawing to its strokes plus a
+ * small margin, scales it down to fit a bounded size, compresses it and returns the bytes with
+ * RESULT_OK, then finishes. On an empty pad, clear does nothing and save only shows a toast.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.view;
 
@@ -25,7 +25,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 手写签名：在签名板上签字，保存后把签名图片（PNG字节）以 "signature" 返回给 SignAgreementActivity。
+ * 手写签名：在签名板上签字，保存后把裁剪到笔迹范围并按需缩小的签名图片（PNG字节）以 "signature" 返回给 SignAgreementActivity。
  */
 public class SignatureActivity extends BaseMVPActivity {
 
@@ -40,6 +40,18 @@
      * Created on the first clear tap and then reused, so its listener is set only once.
      */
     ClearSignDialog mClearDialog;
+
+    /**
+     * Largest returned signature, in pixels; bigger crops are scaled down to fit, keeping the
+     * aspect ratio, so the bytes in the result intent stay small.
+     */
+    private static final int MAX_SIGNATURE_WIDTH = 800;
+    private static final int MAX_SIGNATURE_HEIGHT = 400;
+
+    /**
+     * Blank margin, in pixels, kept around the strokes when the drawing is cropped.
+     */
+    private static final int SIGNATURE_PADDING = 16;
 
     /**
      * No presenter: this screen only collects and returns the drawing.
@@ -90,10 +102,20 @@
                     ToastUtils.showShort("请先签名");
                     return;
                 }
-                // The quality value of 100 has no effect on PNG, which is lossless. The full
-                // image's bytes travel inside the result intent.
+                // The quality value of 100 has no effect on PNG, which is lossless. Only the
+                // cropped, size-bounded image travels inside the result intent.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap signature = mSignaturePad.getSignatureBitmap();
+                Bitmap trimmed = trimToStrokes(signature);
+                Bitmap scaled = scaleToFit(trimmed);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Free only the bitmaps made here; the pad's own bitmap is left alone.
+                if (scaled != trimmed) {
+                    scaled.recycle();
+                }
+                if (trimmed != signature) {
+                    trimmed.recycle();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("signature", out.toByteArray());
                 // Leaving by Back sets no result, so the caller gets RESULT_CANCELED.
@@ -102,4 +124,56 @@
             }
         });
     }
+
+    /**
+     * Crops the drawing to the box around its strokes plus {@link #SIGNATURE_PADDING}, clamped to
+     * the bitmap. The top-left pixel's colour is taken as the background, so a filled or a
+     * transparent pad both work. Returns the source itself when no pixel differs from it.
+     */
+    private Bitmap trimToStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - SIGNATURE_PADDING);
+        top = Math.max(0, top - SIGNATURE_PADDING);
+        right = Math.min(width - 1, right + SIGNATURE_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to fit within
+     * {@link #MAX_SIGNATURE_WIDTH} x {@link #MAX_SIGNATURE_HEIGHT}. Never scales up; returns the
+     * source itself when it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) MAX_SIGNATURE_WIDTH / width, (float) MAX_SIGNATURE_HEIGHT / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
